The parameter check builds its event and media summary lines with two near-identical blocks, differing only in the label and key set. The duplication should go, so both summaries share one format and cannot drift apart. The logged text and the check's result must not change.

In checkParamsMapValid, once the JS result passes the EVENT_UNDEFINED test, the success path logs up to two summary lines. Each comes from its own block. The block tests whether the first key of a three-key group (EVENT_KEYS or MEDIA_KEYS) is non-null in nlParams. It then concatenates "[LABEL] [" with the three values joined by commas and a closing "]", and sends the result to NLTrackerLog.i under eventTag. The blocks differ only in the label and the key array. Any change to the summary format, or to the rule that only the first key gates the line, has to be made twice.

I want one private static helper inside NLTrackerParamUtil that takes the tag, the label, the key array and nlParams, and holds the gate and the formatting once. Both call sites become single lines. The helper stays private because GAParamsUtil and OAParamUtil only call checkParamsMapValid and do not need it. I keep eventTag as the tag for both lines, as the code uses today; mediaTag stays unused, because routing the media line to it would change the log output. I also considered folding the two groups into a loop over a label/keys table. That adds a second parallel array for just two entries and reads worse than two explicit calls.

The comment about only the first key deciding whether a line is logged now applies to the helper, so I reword it to cover both groups. The order stays the same: the event line, then the media line, then the debug dumps. For example, if nlParams has _trackType "click" and no other tracking keys, both versions log "[EVENT] [click,null,null]" and no media line. If it has _mediaStatus "play", _mediaType "vod" and _mediaAction "start", both versions log "[MEDIA] [play,vod,start]".

A test should pin the exact text of both summary lines when all three keys are present. It should also check that a group whose first key is missing logs nothing even when its other keys are set, and that the boolean result is unaffected.

@@ -57,18 +57,8 @@
                     NLTrackerLog.w(eventTag, msg);
                 } else {
                     NLTrackerLog.v(eventTag, "------------------------------------------------------------");
-                    // Only the first key decides whether the line is logged; the other two values
-                    // are printed even when null, and the media line below follows the same rule.
-                    if (nlParams.get(EVENT_KEYS[0]) != null) {
-                        String eventTrackLog = "[EVENT] [" + nlParams.get(EVENT_KEYS[0]) + ","
-                                + nlParams.get(EVENT_KEYS[1]) + "," + nlParams.get(EVENT_KEYS[2]) + "]";
-                        NLTrackerLog.i(eventTag, eventTrackLog);
-                    }
-                    if (nlParams.get(MEDIA_KEYS[0]) != null) {
-                        String mediaTrackLog = "[MEDIA] [" + nlParams.get(MEDIA_KEYS[0]) + ","
-                                + nlParams.get(MEDIA_KEYS[1]) + "," + nlParams.get(MEDIA_KEYS[2]) + "]";
-                        NLTrackerLog.i(eventTag, mediaTrackLog);
-                    }
+                    logTrackKeys(eventTag, "EVENT", EVENT_KEYS, nlParams);
+                    logTrackKeys(eventTag, "MEDIA", MEDIA_KEYS, nlParams);
 
                     NLTrackerLog.d(eventTag, "params: [" + nlParams.size() + "] " + nlParams.toString());
                     NLTrackerLog.v(eventTag, "++'javascript'");
@@ -81,6 +71,16 @@
             }
 
             return isCheckPassed;
+        }
+
+        private static void logTrackKeys(String tag, String label, String[] keys, Map<String, Object> nlParams) {
+            // Only the first key of each group decides whether its line is logged; the other two
+            // values are printed even when null.
+            if (nlParams.get(keys[0]) != null) {
+                String trackLog = "[" + label + "] [" + nlParams.get(keys[0]) + ","
+                        + nlParams.get(keys[1]) + "," + nlParams.get(keys[2]) + "]";
+                NLTrackerLog.i(tag, trackLog);
+            }
         }
 
         /**
